During a restore, the backup listener hears nothing about how the download is going. Its State callback exists, but no code ever calls it. The state type also carries no value, and its step constants cannot be read from outside the package. As a result, the screen that starts a restore cannot tell when the download begins, how far it has got, or whether it finished cleanly. It only sees the dialogs this class pops up itself. The listener should get a start, a per-backup progress and a final success-or-failure notice, on the main thread, with the same texts the dialogs use.

The listener interface declares three methods: Error, getUserBackupList and State. The first two are called from the handler. State is never called anywhere in the class, so any implementation of it is dead code. The callback also could not be useful as it stands. The State class holds four package-private instance constants, Start_Downloading_Data, Downloading_Data_Progress, End_Downloading_Data and Other, and no field that says which one an instance means. A listener receiving a State would have nothing to read. A listener in another package, which is where the settings screen that drives a restore lives, could not even see the constant values.

Meanwhile DownTask already has everything a listener would want. onPreExecute marks the start and shows a dialog titled tip_3. doInBackground publishes a text after each successful download, built from tip_3 and a suffix like "(2/5)". onPostExecute shows a dialog titled tip_1 or tip_2 depending on bol. All three callbacks run on the main thread, so forwarding them to the listener adds no threading concerns of its own.

I want the State type to carry the information itself. It gets a Code field holding one of the existing constants and a Success flag. I make the constants public static final so that a caller in another package can compare against State.End_Downloading_Data without an instance. Their values stay 0 to 3. They are compile-time constants, which an inner class is allowed to declare static. Code that read them through an instance before, inside this package, still compiles. The names stay exactly as they are, because they are the vocabulary the interface already advertises.

The constructor side needs care. Adding a two-argument constructor would remove the implicit no-argument one, and something elsewhere might create a State with no arguments. So I keep an explicit public no-argument constructor that sets Code to Other and Success to true. That is the only sensible meaning of a state that names no step. The new two-argument constructor stays package-private, because only this class should be producing real step states. Code and Success are assigned in each constructor body rather than through this(...), so nothing refers to an instance field before the object is constructed.

Rather than repeating the listener null check at three call sites, I add one private helper on the outer class. It takes a code, a success flag and a message, builds the State and calls the listener if one is set. DownTask is a non-static inner class, so it can call the helper directly. The null check matters here the same way it does in the handler's error path. ConfigManager sets a listener before calling Login, but a ServerBackup built without one should still restore quietly instead of failing with a null pointer inside onPreExecute.

For the start notice, onPreExecute calls the helper right after showing its dialog, with Start_Downloading_Data, true, and the tip_3 string the dialog displays. For progress, onProgressUpdate forwards values[0] with Downloading_Data_Progress once the dialog text has been set. I place the call after the existing try/catch rather than inside it. That catch swallows everything, and I do not want a listener's own exception silently eaten there. A bug in a listener should surface like any other main-thread exception. I also guard on values being non-empty, since onProgressUpdate indexes values[0] and the listener call should not introduce an index failure of its own.

The end notice is where the present code is most awkward. onPostExecute has two near-identical branches that differ only in the string resource, tip_1 versus tip_2. I collapse them into one title computed from bol, show the same Dialog with that title, and then call the helper with End_Downloading_Data, bol as Success, and the title as message. The user sees the same dialog in both cases. The listener gets the identical text plus a boolean it can branch on without comparing localized strings.

I considered a separate listener method per step, such as onStart, onProgress and onFinish. That would break every existing implementation of HDLServerUserBackup, including the anonymous one the settings screen creates. The State method is already part of the contract and is already implemented there, so filling it in is compatible. I also considered reporting the parse failure in the UserBackupList case through State with Other. That failure already goes to Error with its message, and sending it twice through two channels would only confuse callers, so Other stays unused by this class.

Take a list of five backups that all download cleanly. Today the listener receives getUserBackupList before the restore and then nothing more. Afterwards it receives one State with Code 0, Success true and the tip_3 text. Then it receives five states with Code 1, whose messages are tip_3 followed by "(1/5)" through "(5/5)", exactly the strings doInBackground publishes. Finally it receives one state with Code 2, Success true and the tip_1 title, right after the tip_1 dialog is shown.

Now suppose the second of those five has the Name "../a". The path check rejects it, bol becomes false, and doInBackground returns before the folder is cleaned. The listener sees the start and a single progress notice, "(1/5)". It then sees Code 2 with Success false and the tip_2 title, matching the failure dialog. Today the only trace of that failure is the dialog.

There are a few edge cases. If doInBackground gets null params, it returns at once with bol still true. onPostExecute then shows tip_1 and the listener gets a successful end with no progress in between, which matches what the user sees. An empty list behaves the same way: no progress notices, then a successful end. A failure on the very first entry produces a start followed directly by a failed end. AsyncTask may deliver progress updates late, but they are all delivered before onPostExecute, so the end notice is always last.

Two comments need mending. The bol field comment says onPostExecute uses it only to pick tip_1 or tip_2. It now also becomes the Success of the final state, so the comment should say so. The interface method gets a short comment stating when each code arrives and that it arrives on the main thread, since nothing documented that before. The download comments inside doInBackground stay accurate as they are.

A test should use a recording listener. It should check the order start, progress, end, and check that there are exactly as many progress notices as entries when all succeed. It should also check that Success on the end state equals whether the tip_1 or the tip_2 dialog would be shown. A second case with an entry that fails the path check should pin down Success false and the absence of progress notices after the failure. A quick check that new State() yields Code equal to State.Other keeps the no-argument form honest.

@@ -58,11 +58,28 @@
 	private String UserName;
 	private String Password;
 
+	/**
+	 * Describes one step of a restore as passed to HDLServerUserBackup.State. Code is one of the
+	 * constants below, and Success tells, for End_Downloading_Data, whether every backup was
+	 * downloaded and written. A State created without arguments reports Other.
+	 */
 	public class State {
-		final int Start_Downloading_Data = 0;
-		final int Downloading_Data_Progress = 1;
-		final int End_Downloading_Data = 2;
-		final int Other = 3;
+		public static final int Start_Downloading_Data = 0;
+		public static final int Downloading_Data_Progress = 1;
+		public static final int End_Downloading_Data = 2;
+		public static final int Other = 3;
+		public final int Code;
+		public final boolean Success;
+
+		public State() {
+			Code = Other;
+			Success = true;
+		}
+
+		State(int code, boolean success) {
+			Code = code;
+			Success = success;
+		}
 	}
 
 	/**
@@ -146,6 +163,16 @@
 		loginDialog = new LoadingDialog(Global.GetCurrentActivity());
 		loginDialog.setLoadingText("Logging...");
 		loginDialog.show();
+	}
+
+	/**
+	 * Passes one restore step to the listener when one is set. DownTask calls this from its
+	 * main-thread callbacks only, so listeners may update views directly.
+	 */
+	private void NotifyState(int code, boolean success, String message) {
+		if (mHDLServerUserBackup != null) {
+			mHDLServerUserBackup.State(new State(code, success), message);
+		}
 	}
 
 	private void HideLoginDialog() {
@@ -228,6 +255,12 @@
 	public interface HDLServerUserBackup {
 		public void Error(String Message);
 
+		/**
+		 * Called on the main thread while a restore runs: once with Start_Downloading_Data when
+		 * the download begins, with Downloading_Data_Progress after each backup is downloaded,
+		 * and once with End_Downloading_Data when it finishes, its Success false when a
+		 * download, path check or write failed. Message is the text the dialog shows.
+		 */
 		public void State(State State, String Message);
 
 		public void getUserBackupList(ServerBackup serverUserBackup,
@@ -325,7 +358,8 @@
 		private LoadingDialog mDialog;
 		/**
 		 * Stays true until a download, path check or write fails; onPostExecute picks the success
-		 * title tip_1 or the failure title tip_2 from it.
+		 * title tip_1 or the failure title tip_2 from it and reports it to the listener as the
+		 * Success of the final state.
 		 */
 		private boolean bol = true;
 
@@ -336,6 +370,9 @@
 					.GetCurrentActivity().getResources()
 					.getString(R.string.tip_3));
 			mDialog.show();
+			NotifyState(State.Start_Downloading_Data, true, Global
+					.GetCurrentActivity().getResources()
+					.getString(R.string.tip_3));
 		}
 
 		@Override
@@ -352,6 +389,11 @@
 			} catch (Exception e) {
 				e.getMessage();
 			}
+			// The listener gets the text published by doInBackground, which ends in "(2/5)" for
+			// the second of five backups. It is called outside the try so its own errors surface.
+			if (values != null && values.length > 0) {
+				NotifyState(State.Downloading_Data_Progress, true, values[0]);
+			}
 		}
 
 		@Override
@@ -360,17 +402,13 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			if (bol) {
-				Dialog _Dialog = new Dialog(Global.GetCurrentActivity());
-				_Dialog.setTitle(Global.GetCurrentActivity().getResources()
-						.getString(R.string.tip_1));
-				_Dialog.show();
-			} else {
-				Dialog _Dialog = new Dialog(Global.GetCurrentActivity());
-				_Dialog.setTitle(Global.GetCurrentActivity().getResources()
-						.getString(R.string.tip_2));
-				_Dialog.show();
-			}
+			// The same title goes to the result dialog and to the listener's final state.
+			String title = Global.GetCurrentActivity().getResources()
+					.getString(bol ? R.string.tip_1 : R.string.tip_2);
+			Dialog _Dialog = new Dialog(Global.GetCurrentActivity());
+			_Dialog.setTitle(title);
+			_Dialog.show();
+			NotifyState(State.End_Downloading_Data, bol, title);
 		}
 
 		@Override
